The app-lock settings launch request cannot pass any data to the screen it opens. The caller gets a bare intent with only the component, action and flag. Callers should be able to supply an optional bundle of extras that reaches the settings activity, and requests without extras should behave exactly as they do now.

Today `launchSettingAct` takes no arguments. It builds an explicit intent from `PermissionAppLock.getAppLockClass()` and `getAppLockAction()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `/Plugin/launchSettingAct` handler calls it without reading `request.params` at all. Other handlers in this bridge already take typed values out of `request.params`, such as `"bd"` as a `Bundle` for `callSandbox`. So the settings launch cannot tell the lock screen why it was opened or what to show.

I will keep the public no-argument `launchSettingAct()` as a thin delegate to a new `launchSettingAct(Bundle extras)`. That way any existing static callers keep compiling and get the same intent. The one-argument form calls `intent.putExtras(extras)` only when extras is non-null, because `putExtras` with a null bundle is not safe to rely on. The empty-class/action guard, the flag and the action stay in place, so a failing guard still returns before anything is launched.

In the handler I read the optional `"extras"` key. I check it with `instanceof Bundle` instead of the hard cast that the `callSandbox` handler uses, for two reasons. A missing key should be a no-op. A wrongly typed value should not turn a launch that works today into a `ClassCastException`. The handler still returns null, so the sync and async reporting stay as they are. The key name is new, so no existing request depends on it.

Examples: a request whose params hold no `"extras"` gives an intent with no extras, exactly as now. A request with `"extras"` set to a Bundle holding `"from" = "lock"` gives no extras under the current lines, and under the new lines the settings activity receives `"from"` through `getIntent().getExtras()`. If `"extras"` is a String, it is ignored and the launch proceeds as before. A test should pin all three cases, and also that empty class or action still launches nothing even when extras are given.

@@ -126,6 +126,14 @@
     }
 
     public static void launchSettingAct() {
+        launchSettingAct(null);
+    }
+
+    /**
+     * Same as {@link #launchSettingAct()}, additionally forwarding the given extras (may be null)
+     * to the settings screen.
+     */
+    public static void launchSettingAct(Bundle extras) {
         try {
             // Both the app-lock class and the action must be non-empty; otherwise nothing is
             // launched.
@@ -142,6 +150,9 @@
             // that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(PermissionAppLock.getAppLockAction());
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             AppEnv.getContext().startActivity(intent);
             UUSandboxLog.d("PluginInvoke", "launchSettingAct");
         } catch (Throwable e) {
@@ -223,7 +234,10 @@
         addInvokeItem(new PluginInvokeItem(6, "/Plugin/launchSettingAct") {
             @Override
             public SandboxResponse invoke(SandboxRequest request) {
-                launchSettingAct();
+                // The optional "extras" bundle is forwarded to the settings screen; a missing or
+                // non-Bundle value is ignored.
+                Object extras = request.params.get("extras");
+                launchSettingAct(extras instanceof Bundle ? (Bundle) extras : null);
                 return null;
             }
         });
